The to-do list tests only ever load one document, and it is never a favourite. A star button that always adds, or a list that acts on its first row whatever is touched, would pass them. The tap check also looks only at which page opens, not which document it is told to show. I want the tests to cover removing a favourite, and to use a list where a mix-up between documents is noticed, both when starring and when opening. Everything checked today must stay checked.

The to-do reply in this class is a fixed string with a single entry, id d-1, and hasFavor false. Every list check runs against that entry. With one row there is no wrong row to pick, and with one favourite state there is no wrong direction to send, so the list test confirms that something happens but hardly that it happens to the right document.

The favourite check shows this best. It clicks the star and requires the PUT body to contain "addFavorite":true and d-1. Suppose the adapter ignored the row's state and always sent true: for the present row the body is exactly what the test wants, and it passes. For a row that arrives with hasFavor true the same faulty code would add again instead of removing, and nothing in the class would ever load such a row.

The tap has a similar gap. After tapItem the test compares the started component's class name with DocDetailActivity and drops the intent. A list that always opened its first document would satisfy that, as would one that sent no id at all. The comment at the top of the file says the id links the list, the detail intent and the PUT, yet the intent is the one link of the three that the tap check does not look at.

So I want a list with two documents that differ in everything that matters: d-1 with the fire notice and hasFavor false, d-2 with a flood notice and hasFavor true. I put the interesting one second on purpose. Code that falls back to the first position then names d-1, and code that falls back to adding sends true, so each mistake produces a value the checks reject.

That means the reply can no longer be one literal. I could keep it and add a second literal beside it, but the two would repeat the envelope and every field, and a reader would have to compare them to find what differs. A small function for a row, taking id, title and favourite state, and another for the envelope keep the differences in plain sight. dataCount comes from the number of rows, so it stays 1 for the old case and becomes 2 for the new one, and hasNextPage stays false in both.

The starring steps are written out inside the one test: climb from the title to the ancestor holding btnCollect, swipe, click. A second favourite case would need all of it again, so I move the climb next to the other file-level view helpers and the swipe and click into the class. The climb stops at the nearest ancestor that contains the button, which is what makes it safe with two rows: starting from the flood title it should reach the flood row before it reaches the list that contains both. It also reports the texts on the page when a title is missing, as tapItem does.

Loading the list becomes one step as well: register the reply, open the module through its route, and wait for a title. The caller says which title to wait for. In the two-row cases that is the second one, because waiting for the first alone would say less about whether the row under test is on the page yet. The existing test still waits for the fire notice and still checks the user id in the query.

For the removal case, the input is d-2 with hasFavor true. The new check requires "addFavorite":false together with d-2. A star that always adds gives true and fails; a click applied to the first row gives d-1 and fails. The single-row test keeps its own requirement of true and d-1, so both directions are pinned and neither can be satisfied by a constant.

The button texts deserve a check in the same list. The fire row must read 收藏, as the present test already expects for a document that is not a favourite. For the favoured row I only require that the text is something else. I could guess the wording for removal, but nothing in this code fixes it, and a guessed string would make the test about my guess. What matters is that a favourite does not offer to be added again.

For opening, I tap the flood notice and look at the intent itself: Id must be d-2, Title the flood title, and DocType 1, the value both rows carry. These are the keys the detail case in this class also relies on, with the id as text and the type as a number. I considered opening the detail page with the intent and checking its request, but that needs all the detail replies in a second place and mixes a list failure with a detail failure. Reading the extras points straight at the list.

I tap only once in that case and keep the star out of it. Two taps in a row could run into a guard against quick repeated clicks, if the adapter has one, and would then fail for a reason unrelated to which document is opened. The existing test still taps and then stars the same row, so that sequence remains covered.

There are a few things to confirm when this runs. Both rows have to fit on the simulated screen, since a row that is never laid out has no title to find, and the swipe helper refuses a row that is not visible; two rows are probably few enough. Removing a favourite probably goes straight through the same PUT, which the present comment about adding rather than removing suggests, but a confirmation step in between would show up as a PUT that never arrives. The two titles share no long run of text and neither contains the other, so a lookup by partial text should not confuse them.

Nothing outside the list cases has to change. The detail test keeps its own replies and its own document, and the route check in openEmergency still runs before any list is opened. The comment at the top of the file does need care, because it speaks of one to-do row and of favouriting only; it should name both ids and both directions, and mention the climb that now sits beside tapItem.

@@ -1,10 +1,10 @@
 /*
  * Opens the module from its home route against `standIn.server`, checks the to-do list, including
- * favouriting a row through its swipe menu, and checks the document detail's fields. The
- * file-level helpers work on whole views: `tapItem` climbs to the row holding `rl_item`,
- * `swipeLeft` sends a finger gesture through the window, and `view` looks up views without a type
- * parameter. The to-do row's id `d-1` links the list query, the detail intent and the favourite
- * PUT.
+ * starring and unstarring rows through their swipe menu, and the document detail's fields. The
+ * file-level helpers work on whole views: `tapItem` and `swipeRow` climb to the row holding
+ * `rl_item` or `btnCollect`, `swipeLeft` sends a finger gesture through the window, and `view`
+ * looks up views without a type parameter. The to-do rows' ids `d-1` and `d-2` link the list
+ * reply, the detail intent and the favourite PUT.
  */
 package com.normelia.module_smart_emergency
 
@@ -61,6 +61,13 @@
 /** A view of the page by id (the module's home page extends its base class raw, which hides findViewById's type parameter). */
 private fun <T : View> Activity.view(id: Int): T = window.decorView.findViewById<T>(id)!!
 
+/** The swipe row that shows [text]: the nearest ancestor that holds both the item and its `btnCollect` menu. */
+private fun swipeRow(page: Activity, text: String): View {
+    var row: View = MainJobs.find(page.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${MainJobs.texts(page)}")
+    while (row.findViewById<View>(R.id.btnCollect) == null) row = row.parent as View
+    return row
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SmartEmergencyJobsTest {
 
@@ -68,11 +75,19 @@
     val standIn = StandIn()
 
 
-    /**
-     * One to-do with `hasFavor` false, so its star button offers to add a favourite.
-     */
-    private val todo = """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
-        {"docId":"d-1","docTitle":"关于森林防火的紧急通知","docNumber":"应急〔2026〕3号","docType":1,"createTime":"2026-12-01 09:00","hasFavor":false}]}}"""
+    private val fireNotice = "关于森林防火的紧急通知"
+    private val floodNotice = "防汛值守工作安排"
+
+    /** Two to-dos that differ in id, title and favourite state, so that a mix-up of rows is noticed. */
+    private val twoRows = arrayOf(todoRow("d-1", fireNotice, false), todoRow("d-2", floodNotice, true))
+
+    /** One row of the to-do reply; while [favoured] is false its star button offers to add a favourite. */
+    private fun todoRow(id: String, title: String, favoured: Boolean) =
+        """{"docId":"$id","docTitle":"$title","docNumber":"应急〔2026〕3号","docType":1,"createTime":"2026-12-01 09:00","hasFavor":$favoured}"""
+
+    /** The to-do reply: a single page that holds [rows]. */
+    private fun todo(vararg rows: String) =
+        """{"code":200,"success":true,"data":{"dataCount":${rows.size},"hasNextPage":false,"dataList":[${rows.joinToString(",")}]}}"""
 
     /** Opens the module as its home tile does (the route of the SMART_EMERGENCY sysCode). */
     private fun openEmergency(): MainActivity {
@@ -84,32 +99,68 @@
         return MainJobs.open(MainActivity::class.java, intent)
     }
 
+    /** Opens the module on a to-do list of [rows] and waits until the title [shown] is on the page. */
+    private fun openTodos(shown: String, vararg rows: String): MainActivity {
+        standIn.server.answer("GET/api/NewDoc/GetToDoMatters", todo(*rows))
+        val main = openEmergency()
+        MainJobs.waitUntil("to-do row") { MainJobs.find(main.window.decorView, shown) != null }
+        return main
+    }
+
+    /** The text on the star button of the row titled [title]. */
+    private fun starLabel(page: Activity, title: String): String =
+        swipeRow(page, title).findViewById<Button>(R.id.btnCollect).text.toString()
+
+    /** Clicks the star of the row titled [title]. */
+    private fun clickStar(page: Activity, title: String) {
+        standIn.server.answer("PUT/api/Read/CollectProcess", """{"code":200,"success":true,"data":null}""")
+        val row = swipeRow(page, title)
+        // The star sits in the menu behind the row, so the row is swiped open before the star is
+        // clicked.
+        swipeLeft(row)
+        MainJobs.click(row.findViewById<Button>(R.id.btnCollect))
+    }
+
     @Test
     fun todoListShowsDocsAndStarsOne() {
-        standIn.server.answer("GET/api/NewDoc/GetToDoMatters", todo)
-        standIn.server.answer("PUT/api/Read/CollectProcess", """{"code":200,"success":true,"data":null}""")
-        val main = openEmergency()
-        MainJobs.waitUntil("to-do row") { MainJobs.find(main.window.decorView, "关于森林防火的紧急通知") != null }
+        val main = openTodos(fireNotice, todoRow("d-1", fireNotice, false))
         val sent = standIn.server.requests("GET/api/NewDoc/GetToDoMatters")[0]
         // The signed-in user's id 7 is sent as `UserId`.
         assertTrue(sent.query(), sent.query().contains("UserId=7"))
         tapItem(main, "关于森林防火的紧急通知")
         assertEquals(DocDetailActivity::class.java.name, MainJobs.started()!!.component!!.className)
 
-        // Climbs from the title to the swipe row that holds both the item and its `btnCollect`
-        // menu.
-        var row: View = MainJobs.find(main.window.decorView, "关于森林防火的紧急通知")!!
-        while (row.findViewById<View>(R.id.btnCollect) == null) row = row.parent as View
-        val star = row.findViewById<Button>(R.id.btnCollect)
-        assertEquals("收藏", star.text.toString())
-        // The star sits in the menu behind the row, so the row is swiped open before the star is
-        // clicked.
-        swipeLeft(row)
-        MainJobs.click(star)
+        assertEquals("收藏", starLabel(main, fireNotice))
+        clickStar(main, fireNotice)
         val put = MainJobs.await(standIn.server, "PUT/api/Read/CollectProcess")
         // The PUT must add, not remove, the favourite, because the row came with `hasFavor` false,
         // and it must name `d-1`.
         assertTrue(put.bodyText(), put.bodyText().contains("\"addFavorite\":true") && put.bodyText().contains("d-1"))
+    }
+
+    @Test
+    fun favouredRowIsUnstarred() {
+        val main = openTodos(floodNotice, *twoRows)
+        // Each label follows its own row's `hasFavor`, so only the first row offers to add.
+        assertEquals("收藏", starLabel(main, fireNotice))
+        val label = starLabel(main, floodNotice)
+        assertTrue(label, label != "收藏")
+        clickStar(main, floodNotice)
+        val put = MainJobs.await(standIn.server, "PUT/api/Read/CollectProcess")
+        // The second row came with `hasFavor` true, so the PUT must remove, and must name `d-2`.
+        assertTrue(put.bodyText(), put.bodyText().contains("\"addFavorite\":false") && put.bodyText().contains("d-2"))
+    }
+
+    @Test
+    fun secondRowOpensItsOwnDocument() {
+        val main = openTodos(floodNotice, *twoRows)
+        tapItem(main, floodNotice)
+        val intent = MainJobs.started()!!
+        assertEquals(DocDetailActivity::class.java.name, intent.component!!.className)
+        // The extras must describe the tapped row, not the first one.
+        assertEquals("d-2", intent.getStringExtra("Id"))
+        assertEquals(floodNotice, intent.getStringExtra("Title"))
+        assertEquals(1, intent.getIntExtra("DocType", 0))
     }
 
     @Test
